DisposeHandler accepts any classId and any owner, and a bad pairing only shows when the page is left. A classId that matches no known job is treated as the game page's cleanup: it records the game_reward_ad event and then either crashes on the cast or clears a JS helper that nobody asked to clear. A known classId with the wrong owner waits until dispose to fail. Wrong arguments should be refused with an IllegalArgumentException that explains the mistake when the handler is created, and must never record an event. The valid combinations must keep working exactly as they do now.

The handler does one of four jobs, chosen by classId, on an owner typed as plain Object. The constructor takes both values as they come, and dispose then casts owner to whatever the chosen branch needs. The class comment admits this: the type has to match classId or a ClassCastException is thrown. So the contract exists, but nothing enforces it until the effect leaves composition, which may be long after the mistake was made and far from the code that made it.

The worse part is the switch itself. Ids 0, 1 and 2 have their own labels, while the game cleanup sits under the default label. It is meant for one id but answers to every other integer too. That branch also calls AnalyticsTracker before it casts owner, so even when the cast fails, the event has already been recorded for a page that has nothing to do with the game.

Take classId 4 with a MineViewModel as owner. Today construction succeeds, and on dispose the switch lands in the default branch, game_reward_ad is tracked, and the cast to GameWebViewViewModel throws a ClassCastException. The mine view model is never invalidated and the statistics hold one false event. With classId 4 and a GameWebViewViewModel, nothing fails at all: the helper is set to null and bind is called, which hides the wrong id completely. After the change both calls throw an IllegalArgumentException from the constructor with the text "Unknown classId: 4", and no event is tracked.

Now take classId 1 with a GameWebViewViewModel. The id is fine and the owner is not. At present the handler is built without complaint and the cast to MineViewModel fails on dispose. With the check in place the constructor refuses it, and the message names the id, the required type and the type it actually got. That is enough to find the wrong call without working backwards from a cast deep inside a cleanup.

The smallest repair would be to give the game job its own label and move its cast ahead of the tracking call. That stops the false event, but the error would still arrive only when the page goes away. Ignoring an unknown id in dispose would be worse, because jobs and helpers would quietly stay alive. Checking in the constructor puts the failure where both arguments are supplied, and since the two fields are final, a pairing that passes there stays valid for the life of the object.

I keep the mapping from id to owner type in one small static method that returns a Class, and the constructor asks that class whether owner is an instance. This gives subclasses the same treatment a cast gives them. The four ids get named constants with the values 0 to 3, used both in the mapping and in the switch, so the two cannot drift apart through a mistyped number. The constants stay private, because callers pass plain integers and nothing requires them to do otherwise.

Existing callers build handlers with ids 1, 2 and 3, the first and last with owners cast to the mine view model and the game state holder. Those keep working, because the check demands exactly the type that dispose already casts to: any pairing with an id from 0 to 3 that gets through its cleanup today also gets through the constructor. Id 0 is probably used by a callback effect elsewhere and is still accepted with a State. Before merging it is worth searching for any construction with an id outside 0 to 3, since such a call would now be refused.

There is one limit I want to respect for id 0. The owner is a State whose value is expected to be a Function1, and it would be tempting to check that value as well. But the handler is created while an effect is being set up, and reading a State early could register a read that does not happen now; besides, the value may be replaced before dispose runs. So only the State itself is checked, and the callback is still fetched and cast at dispose time. The class comment has to say that it is the casts of owner that are safe, and no more than that.

A null owner also changes its outcome. A cast lets null through, so today the failure is a NullPointerException on first use, and for the game job it comes after the event was tracked. An instance check is false for null, so the constructor now refuses it with the same kind of message, giving "null" as the type received. The switch keeps a default branch that throws an IllegalStateException; the constructor makes it unreachable, but if someone later adds an id to the mapping and forgets the switch, it fails loudly instead of skipping the cleanup.

Tests should pin down that ids 0 to 3 with matching owners construct, that ids such as -1 and 4 throw an IllegalArgumentException, and that each known id refuses an owner of another type as well as null. One test should confirm that constructing with id 0 does not read the State's value. Another should dispose a game handler and see the event tracked, the helper cleared and bind called with bind_js_helper, in that order, as happens now.

@@ -2,8 +2,9 @@
  * Runs cleanup when a disposable effect leaves composition, doing one of four jobs picked by
  * classId on the owner given to the constructor. It can call the Function1 held in a State with
  * false, invalidate a MineViewModel, stop the redbag rain view model's jobs and pause it, or clear
- * a game view model's JS helper. dispose casts owner without checking, so owner's type has to
- * match classId or a ClassCastException is thrown.
+ * a game view model's JS helper. The constructor checks that classId names one of these jobs and
+ * that owner has the type this job works on, and throws an IllegalArgumentException otherwise,
+ * so the casts of owner in dispose cannot fail.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -28,13 +29,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DisposeHandler implements DisposableEffectResult {
+    // The jobs that classId can select. Callers pass these values as plain numbers, so they must
+    // not be renumbered.
+    private static final int INVOKE_CALLBACK = 0;
+    private static final int INVALIDATE_MINE = 1;
+    private static final int EXIT_REDBAG_RAIN = 2;
+    private static final int CLEAR_GAME_JS_HELPER = 3;
+
     // Selects which disposable effect this instance cleans up
     public final int classId;
     public final Object owner;
 
     public DisposeHandler(Object owner, int classId) {
+        Class<?> ownerType = ownerTypeOf(classId);
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!ownerType.isInstance(owner)) {
+            String actualType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " needs an owner of type "
+                    + ownerType.getName() + ", got " + actualType);
+        }
         this.classId = classId;
         this.owner = owner;
+    }
+
+    // Returns the type that dispose casts owner to for the given classId.
+    private static Class<?> ownerTypeOf(int classId) {
+        switch (classId) {
+            case INVOKE_CALLBACK:
+                // Only the State is checked. Its value may still change before dispose, and
+                // reading it this early could register a state read.
+                return State.class;
+            case INVALIDATE_MINE:
+                return MineViewModel.class;
+            case EXIT_REDBAG_RAIN:
+                return FuliRedbagRainViewModel.class;
+            case CLEAR_GAME_JS_HELPER:
+                return GameWebViewViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
     }
 
     @Override
@@ -42,13 +75,13 @@
         int classId = this.classId;
         Object owner = this.owner;
         switch (classId) {
-            case 0:
+            case INVOKE_CALLBACK:
                 ((Function1) ((State) owner).getValue()).invoke(Boolean.FALSE);
                 return;
-            case 1:
+            case INVALIDATE_MINE:
                 ((MineViewModel) owner).invalidate();
                 return;
-            case 2:
+            case EXIT_REDBAG_RAIN:
                 FuliRedbagRainViewModel redbagRainViewModel = (FuliRedbagRainViewModel) owner;
                 // Each of the three jobs may be null, for example if it was never started, and
                 // only the non-null ones are cancelled.
@@ -82,7 +115,7 @@
                     return;
                 }
                 return;
-            default:
+            case CLEAR_GAME_JS_HELPER:
                 // The event is tracked first, then the helper is cleared, and then bind is called
                 // with "bind_js_helper".
                 AnalyticsTracker.INSTANCE.track("game_reward_ad");
@@ -90,6 +123,10 @@
                 gameStateHolder.jsHelper = null;
                 gameStateHolder.bind("bind_js_helper");
                 return;
+            default:
+                // The constructor refuses unknown ids, so this is reached only if a job is added
+                // to ownerTypeOf but not here.
+                throw new IllegalStateException("No cleanup for classId: " + classId);
         }
     }
 }
